When a coroutine context carries several thread-context elements and one of them throws while being switched in or restored, the others are left as they were at that moment. The thread then goes on with values belonging to a coroutine it no longer runs. A failure in one element should still leave every other switched element restored. Callers should get the same exception as today, with any further restore failures attached to it as suppressed.

On the counted path, enterContext builds a ContinuationSlots holder inline and folds the context over it with UPDATE_STATE. If an element throws halfway through that fold, the exception leaves the method and the holder goes with it. The caller has no token, so it has nothing to hand to leaveContext, and the elements already switched in stay on the thread. The holder is the only record of the earlier values, so the undo has to happen here, while I still have a reference to it.

leaveContext has the matching gap. Its loop calls restoreThreadContext for refs[index], then moves to next, which is index - 1. An exception from that call ends the loop, so every slot below index keeps the coroutine's value. On a pooled thread, that value is what the next piece of work sees. ScopedDispatchedContinuation compares the token it gets with NO_THREAD_ELEMENTS_MARKER, so the tokens themselves must not change.

I want one small private helper that takes the holder, the highest slot still to restore and the failure already in hand. It goes down to slot 0, keeps going when a restore throws, and attaches each such exception to the first one. Both methods call it from a catch block and then rethrow what they caught. A finally block inside the loop would be shorter, but a second exception would replace the first, and the first is the one that explains the trouble. Collecting failures in a variable and throwing after the loop is also possible, but a plain Throwable variable is checked in Java, so I would need a wrapper or a cast trick. Rethrowing the catch parameter directly compiles without a throws clause and keeps the exception's identity and type.

Take three elements whose slots are 0, 1 and 2. If restoring slot 2 throws an IllegalStateException, the present loop exits with slots 1 and 0 untouched. With the change, next is 1, the helper restores 1 and then 0, and the same IllegalStateException comes out. If slot 1 throws as well, slot 0 is still restored and the second exception is suppressed under the first. If slot 0 is the one that fails, next is -1 and the helper does nothing.

Entry has one extra case. If the third update throws, slots 0 and 1 are probably filled and slot 2 is still null, so the helper skips null slots. This relies on UPDATE_STATE storing an element only after its update has returned, which is likely but has to be checked in ListItemSetter. The element that threw is not undone, because it never supplied an old value. The ordinary leave loop gets no null skip, so an unexpectedly empty slot there still fails loudly. An element may also throw the same exception object twice, and addSuppressed rejects self-suppression, so the helper compares references first.

The single-element return needs nothing, since there is no other element to undo. Tests should use three recording elements and make each fail in turn, on entry and on leave. They should pin the reverse restore order, the identity of the thrown exception and its suppressed list, and also check that a run without failures restores each element exactly once.

@@ -28,9 +28,32 @@
         }
         // A count selects the per-slot path; any other value is a single ThreadContextElement.
         if (old instanceof Integer) {
-            return context.fold(new ContinuationSlots(((Number) old).intValue(), context), UPDATE_STATE);
+            ContinuationSlots slots = new ContinuationSlots(((Number) old).intValue(), context);
+            try {
+                return context.fold(slots, UPDATE_STATE);
+            } catch (Throwable failure) {
+                // The caller gets no token, so the elements already switched in are undone here.
+                restoreAfterFailure(context, slots, slots.continuations.length - 1, failure);
+                throw failure;
+            }
         }
         return ((ThreadContextElement) old).updateThreadContext(context);
+    }
+
+    // Restores the slots from last down to 0 once failure has interrupted a switch. Further
+    // exceptions do not stop the loop, they are added to failure as suppressed.
+    private static void restoreAfterFailure(CoroutineContext context, ContinuationSlots slots, int last, Throwable failure) {
+        for (int index = last; index >= 0; index--) {
+            ThreadContextElement<Object> ref = slots.continuations[index];
+            // a slot is still empty when switching in failed before filling it
+            if (ref == null) continue;
+            try {
+                ref.restoreThreadContext(context, slots.values[index]);
+            } catch (Throwable e) {
+                // an exception cannot suppress itself
+                if (e != failure) failure.addSuppressed(e);
+            }
+        }
     }
 
     public static final void leaveContext(CoroutineContext context, Object old) {
@@ -43,7 +66,13 @@
                 if (index >= 0) {
                     while (true) {
                         int next = index - 1;
-                        refs[index].restoreThreadContext(context, slots.values[index]);
+                        try {
+                            refs[index].restoreThreadContext(context, slots.values[index]);
+                        } catch (Throwable failure) {
+                            // one failing element must not keep the others from being restored
+                            restoreAfterFailure(context, slots, next, failure);
+                            throw failure;
+                        }
                         if (next < 0) return;
                         index = next;
                     }
